The camera response cache keeps one listing in memory, shared by every instance, and hands it back for whatever key is asked for. A lookup under a different key, or a second update under a new key, can therefore return a listing that was never stored under the requested key. The in-memory copy should only answer for the key it was stored under, and any other key should fall through to the stored files. Because the copy is shared between the service thread and the user thread, a reader must never see a listing paired with the wrong key.

Right now `get` checks only whether `_memoryResponse` is non-null. If it is, that object is returned and the key is ignored entirely, as the javadoc above it admits ("returned for any key once set"). `update` stores whatever `super.update(key, in)` returned into the static field, and `clear` nulls it. Nothing records which key the in-memory listing belongs to, so the field acts as an answer to every question once it is set.

Two cases go wrong. First, after `update("camera", ...)`, a call to `get("Camera Roll")` today returns the "camera" listing, even though nothing was ever stored under "Camera Roll". Under the new lines that call skips the memory copy and goes to `super.get("Camera Roll")`, which probably returns null or whatever is on disk for that key. `get("camera")` still returns the memory copy, exactly as now. Second, after `update("A", ...)` and then `update("B", ...)`, the memory holds B, and today `get("A")` returns B. With the key remembered, `get("A")` falls to the files. Since `forget` never deletes anything, A's file is probably still there.

I want to keep the in-memory copy and not drop it, because the class comment explains it exists so the service thread and the user thread see the same listing while they work at the same time. The fix is to remember the key alongside the listing in a second static field, `_memoryKey`, and return the memory copy only when the requested key equals it. I considered making the memory a map keyed by string, but that turns a deliberate single-entry shortcut into a second cache layer with its own growth and eviction questions. One key and one value match what the class is for.

Because two threads touch these statics, two separate fields create a pairing problem: a reader could see the new key with the old response, or the reverse. So every read and write of the pair happens inside `synchronized (CameraResponseCache.class)`. A class-level lock suits static state shared across instances. In `get` I hold the lock only while comparing and reading. The fallback to `super.get(key)` runs outside it, so disk access never blocks the other thread.

Null needs care in a few places. A null key must never match, so the comparison is `key != null && key.equals(_memoryKey)`. That also keeps a null `_memoryKey` from matching anything. In `update`, a null result from `super.update` used to null out the memory copy through the cast. I keep that effect: when `ret` or `key` is null, both fields are cleared, so a failed or keyless update leaves no stale copy behind. Otherwise both are set together. The cast stays as it is, since `parseStream` still always builds a `CameraDirectoryListingResponse`, and the `dead` check still guards the whole block.

`clear` has to reset the key as well as the response. Otherwise a later update could leave a stale key around in a way that is confusing, even if it is harmless. Its javadoc stays true. The `get` javadoc is currently false for the new behaviour and needs rewording. The `update` javadoc gains a sentence about the key and the null case. The `forget` override is untouched and still returns false.

Callers only construct the cache with a name and register it, so no signature changes. Lookups under the key that was last updated behave as before. Only lookups under other keys stop receiving a borrowed listing, which is exactly the difference asked for.

A test should pin down several things. `get` with the updated key returns the memory instance. `get` with a different key after an update returns what the superclass returns, not the memory instance. After two updates with different keys, the first key no longer yields the second listing. `get(null)` never returns the memory copy. After `clear`, `get` with the old key goes to the files. An update whose result is null leaves no in-memory copy for that key.

@@ -18,22 +18,30 @@
     * */
     private static CameraDirectoryListingResponse _memoryResponse = null;
 
+    /*
+    * The key _memoryResponse was stored under; the in-memory copy only answers lookups for this key.
+    * Both fields are read and written under CameraResponseCache.class so they always belong together.
+    * */
+    private static String _memoryKey = null;
+
     public CameraResponseCache (String uniqueName) {
         super (uniqueName);
     }
 
 
     /**
-     * The in-memory copy is static, shared by every instance, and returned for any key once set.
+     * The in-memory copy is static and shared by every instance, but it is only returned for the
+     * key it was stored under; any other key, or a null key, goes to the files.
      */
     @Override
     @Nullable
     public DirectoryListingResponse get(String key) {
-        if (_memoryResponse != null) {
-            return _memoryResponse;
-        } else {
-            return super.get(key);
+        synchronized (CameraResponseCache.class) {
+            if (_memoryResponse != null && key != null && key.equals(_memoryKey)) {
+                return _memoryResponse;
+            }
         }
+        return super.get(key);
     }
 
     /*
@@ -51,13 +59,22 @@
 
     /**
      * The cast holds because parseStream always builds a CameraDirectoryListingResponse.
+     * The in-memory copy is kept together with its key; a null result or a null key leaves no copy.
      */
     @Override
     @Nullable
     public DirectoryListingResponse update(String key, final InputStream in) throws IOException {
         DirectoryListingResponse ret =  super.update(key, in);
         if (!dead) {
-            _memoryResponse = (CameraDirectoryListingResponse)ret;
+            synchronized (CameraResponseCache.class) {
+                if (ret != null && key != null) {
+                    _memoryResponse = (CameraDirectoryListingResponse)ret;
+                    _memoryKey = key;
+                } else {
+                    _memoryResponse = null;
+                    _memoryKey = null;
+                }
+            }
         }
         return ret;
     }
@@ -82,6 +99,9 @@
      */
     public void clear() {
         super.clear();
-        _memoryResponse = null;
+        synchronized (CameraResponseCache.class) {
+            _memoryResponse = null;
+            _memoryKey = null;
+        }
     }
 }
